A raw-text response (one requested with a NoOpResponseParser) is always decoded as UTF-8. Some writers declare a different charset in their content type, and their non-ASCII text then comes back garbled. The text should be decoded with the charset the writer declares, and fall back to UTF-8 when none is declared.

When a request carries a NoOpResponseParser, writeResponse runs the handler itself and renders the result into a byte buffer with QueryResponseWriterUtil.writeQueryResponse. It passes the writer's own content type to that call. It then turns the bytes into a String with StandardCharsets.UTF_8, whatever that content type says. The writing side probably encodes text in the charset named in the content type. A raw writer also passes through whatever its content stream declares. So any response whose content type names a charset other than UTF-8 is encoded one way and decoded another. Only UTF-8 and plain ASCII output survive this today.

I want to look up the content type once and use it for both writing and decoding. A small private helper will read the charset parameter out of that content type and fall back to UTF-8. I will not make callers pass a charset, because the writer already states the right one. I could also decode through a Reader with a guessed charset, but that only moves the guess somewhere else. Reading the declared charset keeps the written and decoded text consistent. The existing comment says the response is always decoded as UTF-8, so it must change to describe the new rule.

The helper has to cope with several cases. The content type may be null. The parameter may have a different case ("Charset="), extra whitespace or quotes. The charset name may be unknown or malformed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both extend IllegalArgumentException, so catching that and falling back to UTF-8 keeps such responses working as they do now. Binary types such as "application/octet-stream" have no charset and stay on UTF-8. The change needs an import of java.nio.charset.Charset.

Take the content type "text/plain; charset=ISO-8859-1" and a body containing the byte 0xE9. Today the "response" value holds the replacement character U+FFFD; with the change it holds "é". A JSON writer declaring "application/json; charset=UTF-8" gives the same string before and after. A test should pin down both of these cases, plus the fallback for a missing or unknown charset.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -167,11 +168,12 @@
                 // The writer is chosen from the wt parameter set above.
                 QueryResponseWriter writer = core.getQueryResponseWriter(solrRequest);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                QueryResponseWriterUtil.writeQueryResponse(out, writer, solrRequest, solrResponse, writer.getContentType(solrRequest, solrResponse));
+                String contentType = writer.getContentType(solrRequest, solrResponse);
+                QueryResponseWriterUtil.writeQueryResponse(out, writer, solrRequest, solrResponse, contentType);
                 NamedList<Object> response = new NamedList<>();
-                // The whole rendered response is decoded as UTF-8 and returned under the single
-                // key "response".
-                response.add("response", new String(out.toByteArray(), StandardCharsets.UTF_8));
+                // The whole rendered response is decoded with the charset its content type
+                // declares, UTF-8 if none, and returned under the single key "response".
+                response.add("response", new String(out.toByteArray(), charsetOf(contentType)));
                 return response;
             } finally {
                 // Closing the request releases the resources it holds, such as its searcher,
@@ -185,4 +187,24 @@
             throw new SolrServerException(e);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or UTF-8 when there is
+     * none or it is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
